The teen-mode tests of the account settings screen can pass on leftovers from an earlier step. When the password dialog is confirmed a second time with empty input, the expected prompt is already there from the first time. A second attempt to switch teen mode off would likewise accept the dialog of the first. Each attempt should be judged only on the dialog and toast it produces itself. The tests should also check that nothing is stored before the password is answered, that the delete icon empties the field, that cancel closes the dialog, and that repeated wrong passwords are each refused.

The weak spot is in how the teen-mode tests observe the screen. turnTeenModeOff sets the switch to off and then takes ShadowDialog.getLatestDialog(), while the tests read messages through latestToast(). Both calls answer with the most recent thing recorded, and nothing says whether the current step recorded it. That is harmless the first time, but these tests repeat the same action within one test, and from the second time on an old record can satisfy the check.

The clearest case is the empty-input test. The first confirm with "" shows "请输入密码验证", and the test asserts it. Then it sets "123456", clicks delete_image, confirms again and asserts the same text. Suppose that the second confirm does nothing at all. The dialog is still showing, the latest toast is still the first "请输入密码验证", and both assertions pass. With the recorded toasts discarded just before the click, the same fault leaves no matching toast, so the assertEquals fails as it should.

The dialog has the same problem. In teenModeTurnsOffOnlyWithTheLoginPassword, the attempt with "000000" records one dialog, and the attempt with "123456" asks for the latest one again. If the second switch-off opens nothing, getLatestDialog() still returns the dialog from "000000". The helper then types the right password into it, and its confirm listener probably still clears the flag, so the test passes although the user would see no prompt. If the recorded dialogs are discarded before the switch moves, getLatestDialog() returns null in that situation, and the cast to CustomPwdDialog fails at the right place.

I prefer discarding the records to comparing counts or dialog instances. Counts need a before and after value at every step, and an instance comparison would forbid the screen from showing one dialog object again, which is legitimate. ShadowDialog.reset() and ShadowToast.reset() belong to Robolectric, which these tests already use, so only one import is needed. I assume that latestToast() reads Robolectric's recorded toasts, which is probably so but still has to be checked, because the toast reset depends on it.

The two resets belong at different moments, so the helper has to be split. Dialogs are discarded before the switch is set to off, and toasts are discarded immediately before the confirm click. The empty-input test also needs to confirm without typing anything, because typing would hide what the delete icon did. So opening the dialog and confirming it become separate small helpers, and turnTeenModeOff combines them and still returns the dialog. The one-second clock move stays in the confirm step, which means the second empty confirm now gets it too.

Some comments here state behaviour that no assertion pins directly. The helper says that switching off does not store anything yet, so I check that Const.adolescent is still true once the switch animation has run and before any password is typed. I also check that the dialog is showing at that moment. In the other test, the field must be an empty string after the delete click, and the dialog must no longer be showing after cancel, which the present lines claim but only follow with checks of the switch and the flag.

With fresh toasts it also becomes useful to repeat a refusal. The wrong-password check runs only for "000000" today. I run it for "12345" as well, which is one character short of the login password "123456". Both must leave the switch on, keep the flag true and show "密码不对无法关闭". Under the present helper, the toast assertion for the second value would prove nothing, because the first refusal already left the same text. Under the new helper, each refusal has to show its own message.

All existing assertions stay, so no check becomes weaker. If one of the new ones fails, either the screen departs from what the comments promise or my assumption about latestToast() is wrong, and both are worth knowing. The changes are confined to test code, and the screen's messages, stored keys and behaviour are not affected.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import java.net.URL
@@ -123,15 +124,32 @@
         assertEquals("关闭推送", latestToast())
     }
 
-    private fun turnTeenModeOff(activity: AccountSettingActivity, password: String): CustomPwdDialog {
+    /** Sets the teen switch to off and returns the password dialog that this opened. */
+    private fun openPasswordDialog(activity: AccountSettingActivity): CustomPwdDialog {
+        // Earlier dialogs are forgotten, so one left from a previous attempt cannot stand in for
+        // a dialog that did not open.
+        ShadowDialog.reset()
+        switchTo(activity, R.id.teen_bt, false)
         // Turning teen mode off does not store anything yet; it opens a password dialog, which is
         // the latest dialog.
-        switchTo(activity, R.id.teen_bt, false)
+        assertTrue(MMkvUtils.Builds().loadBoolean(Const.adolescent, false))
         val dialog = ShadowDialog.getLatestDialog() as CustomPwdDialog
-        dialog.findViewById<EditText>(R.id.nameEditText).setText(password)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog with what its field holds; only toasts shown from here on are kept. */
+    private fun confirm(dialog: CustomPwdDialog) {
+        ShadowToast.reset()
         dialog.findViewById<TextView>(R.id.confirm).performClick()
         // The clock moves so that any switch animation started by the answer can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun turnTeenModeOff(activity: AccountSettingActivity, password: String): CustomPwdDialog {
+        val dialog = openPasswordDialog(activity)
+        dialog.findViewById<EditText>(R.id.nameEditText).setText(password)
+        confirm(dialog)
         return dialog
     }
 
@@ -142,12 +160,15 @@
         switchTo(activity, R.id.teen_bt, true)
         assertTrue(MMkvUtils.Builds().loadBoolean(Const.adolescent, false))
 
-        turnTeenModeOff(activity, "000000")
-        // A wrong password puts the switch back on and keeps the stored flag on, with the toast
-        // asserted after.
-        assertTrue(teen.isChecked)
-        assertTrue(MMkvUtils.Builds().loadBoolean(Const.adolescent, false))
-        assertEquals("密码不对无法关闭", latestToast())
+        // The second one is the login password without its last character.
+        for (wrong in listOf("000000", "12345")) {
+            turnTeenModeOff(activity, wrong)
+            // A wrong password puts the switch back on and keeps the stored flag on, with the
+            // toast asserted after.
+            assertTrue(teen.isChecked)
+            assertTrue(MMkvUtils.Builds().loadBoolean(Const.adolescent, false))
+            assertEquals("密码不对无法关闭", latestToast())
+        }
 
         // "123456" matches the stored "pwd_login", so the switch goes off and the flag is cleared.
         turnTeenModeOff(activity, "123456")
@@ -166,12 +187,14 @@
         dialog.findViewById<EditText>(R.id.nameEditText).setText("123456")
         // The delete icon clears the field, so confirming right after sees empty input again.
         dialog.findViewById<ImageView>(R.id.delete_image).performClick()
-        dialog.findViewById<TextView>(R.id.confirm).performClick()
+        assertEquals("", dialog.findViewById<EditText>(R.id.nameEditText).text.toString())
+        confirm(dialog)
         assertTrue(dialog.isShowing)
         assertEquals("请输入密码验证", latestToast())
         // Cancel closes the dialog and leaves teen mode on, both on screen and in storage.
         dialog.findViewById<TextView>(R.id.cancel).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
         assertTrue(activity.findViewById<SwitchButton>(R.id.teen_bt).isChecked)
         assertTrue(MMkvUtils.Builds().loadBoolean(Const.adolescent, false))
     }
